The class that uploads skin measurements repeats itself when it reports back. The same null check on the listener is written out three times, and the failure call appears twice, nested inside the response handler. The upload method also assembles the request, sends it and interprets the reply, all in one body. Any change to how an outcome reaches the listener has to be made in several places, and one is easily missed. Each of these jobs should be readable on its own, with the outcome rule stated once. Callers, the request sent and the results delivered must stay exactly as they are.

The upload method does three jobs in one body. It fills in an HttpRequest, hands it to the GraceHttpClient, and holds an anonymous StringResponseCallback that works out what to tell the listener. The first two are straight-line code. The third is where the repetition sits, at the deepest indentation in the class.

There are only two outcomes from the listener's point of view: a report arrived, or it did not. The handler nevertheless spells this out through three separate branches. A non-null responseResult leads to a null check and listener.onSuccess, a null one leads to the same check and listener.onError, and the handler's own onError repeats that last pair word for word. The field comment even admits that every callback call checks the listener again, although the constructor is the only place that sets it.

I want one private method that receives the report, or null when there is none, and makes the whole decision. I call it reportOutcome. The response handler then only parses and passes on what it got, and the error handler passes null. This fits because null already means failure in the present onSuccess branch; I am extending that existing meaning to the failed request rather than inventing a new signal. The comment on the method has to say so, since a bare null argument tells the reader little.

One alternative is a pair of small helpers, one for success and one for failure. That would leave the null check written twice and the choice between the two still inside the handler, so the rule would remain spread out. Another is to drop the check altogether, because the constructor parameter is marked NonNull. That annotation is a hint for tooling and enforces nothing at run time, so a null listener is silently ignored today and would start throwing when the reply comes in. Tidying up is no reason to change that, so I keep the check, once, at the top of the new method.

Making the field final costs nothing and lets the compiler state what the comment now says in words. The dialog that uses this class constructs the uploader with an anonymous Callback and then calls upload with its parameter, so neither the constructor nor the public method may change shape. Both keep their signatures, and the Callback interface is not involved at all.

For the request, I move the assembly into a private buildRequest that returns the finished HttpRequest. The statements inside it keep their order and their values, including the sex and age fields and the data field that carries the serialized parameter. upload calls it first and only afterwards asks for the client, which is the order in which things happen now. Serialization therefore still takes place on the calling thread before upload returns, so a caller that alters the parameter object afterwards does not affect what is sent.

Take a reply for which GsonUtils.fromJson returns null, which an empty body probably does. Under the present lines responseResult is null, the else branch runs, the listener is checked and onError is called once. Under the new lines the handler calls reportOutcome with null, the listener passes the single check, the report fails the second condition and onError is called once. If the request itself fails, the present handler checks the listener and calls onError; the new one passes null and ends in the same call. The exception is ignored in both cases, as the Callback has no parameter for it.

Now take a reply that parses to a real InstrumentReportVO. Today the outer condition holds and onSuccess receives that object. Afterwards reportOutcome receives the same reference and hands it to onSuccess, with no copying or inspection in between. With a null listener, all three routes do nothing today, and the early return gives the same silence. If fromJson throws on malformed text instead of returning null, the exception leaves the handler's onSuccess in either arrangement, because I leave the parsing call where it is and add no catch. Whether it can throw still has to be checked, but it is a separate question from the repetition.

One thing to watch is name resolution. The handler is an anonymous class, so an unqualified call looks at its own type first and at the enclosing class only after that. If StringResponseCallback had a method of the same name, the call would not reach mine. reportOutcome is specific enough that a clash is unlikely, and the compiler would probably complain about the argument if there were one.

A test should pin down the outcome rule with a recording Callback: a parsed report gives exactly one onSuccess with that object, while a null parse and a failed request each give exactly one onError and no onSuccess. It should also confirm that the form fields and headers are unchanged. The overview comment and the field comment both describe the old division of work, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Sends a skin-measurement parameter object to a detection endpoint through the shared HTTP client
- * and hands the parsed report, or a failure, to the Callback given at construction. upload builds
- * the request, puts the whole parameter into one JSON form field, and enqueues it. The anonymous
- * response handler then parses the reply and decides which Callback method to call.
+ * and hands the parsed report, or a failure, to the Callback given at construction. buildRequest
+ * puts the whole parameter into one JSON form field, and upload enqueues the result. The anonymous
+ * response handler only parses the reply, and reportOutcome decides which Callback method to call.
  */
 package com.renvozo.makeupskininstrument.api;
 
@@ -24,10 +24,9 @@
 public class SkinDetectUploader {
 
     /**
-     * Set once in the constructor, yet every callback call still checks it for null before using
-     * it.
+     * Set once in the constructor. Only reportOutcome calls it, after a single null check.
      */
-    private Callback listener;
+    private final Callback listener;
 
     public interface Callback {
         void onError();
@@ -39,10 +38,9 @@
     }
 
     /**
-     * Returns as soon as the request is enqueued, and the outcome arrives later through the
-     * Callback.
+     * Sets the address, headers and form fields of the detection request. Nothing is sent here.
      */
-    public void upload(InstrumentUploadParam param) {
+    private HttpRequest buildRequest(InstrumentUploadParam param) {
         // The tester flag picks between the pre-release host and the production host, which share
         // the same path.
         String reportUrl = AppConfig.isForTester() ? "https://pre-api.example/v1_skin/detect.json"
@@ -57,6 +55,16 @@
         // The entire parameter object travels as a single JSON string in the data field.
         request.addFormParam( "data", GsonUtils.toJson(param) );
 
+        return request;
+    }
+
+    /**
+     * Returns as soon as the request is enqueued, and the outcome arrives later through the
+     * Callback.
+     */
+    public void upload(InstrumentUploadParam param) {
+        HttpRequest request = buildRequest(param);
+
         GraceHttpClient currentClient = GraceHttpClient.getInstance();
         currentClient.enqueue(request, new StringResponseCallback() {
 
@@ -64,28 +72,32 @@
             public void onSuccess(int statusCode, Map<String, List<String>> responseHeaders, String responseString) {
                 Debug.d("WHL", responseString);
 
-                // If parsing returns null, the reply is reported through onError, so onSuccess
-                // never receives a null report.
                 InstrumentReportVO responseResult = GsonUtils.fromJson( responseString, InstrumentReportVO.class);
-                if (responseResult != null) {
-                    if (listener != null){
-                        listener.onSuccess(responseResult);
-                    }
-                } else {
-                    if (listener != null){
-                        listener.onError();
-                    }
-                }
+                reportOutcome(responseResult);
             }
 
             @Override
             public void onError(HttpRequest request, Exception exception) {
-                if (listener != null){
-                    listener.onError();
-                }
+                // There is no report to pass on, which reportOutcome treats as a failure.
+                reportOutcome(null);
             }
         });
+    }
 
+    /**
+     * Tells the Callback how the request ended. A null report stands for any failure, whether the
+     * request itself failed or parsing its reply returned null. It goes to onError, so onSuccess
+     * never receives a null report.
+     */
+    private void reportOutcome(InstrumentReportVO report) {
+        if (listener == null) {
+            return;
+        }
+        if (report != null) {
+            listener.onSuccess(report);
+        } else {
+            listener.onError();
+        }
     }
 
 
